The player factory gives its caller no say in how the player is set up for loading media. The application name used to build the user agent is fixed to "Example_Player". Load events always go to the main thread. No load error listener is ever attached, so media loading failures never reach the integrating app. Apps that embed the SDK need to send their own user agent to ad servers and CDNs, and they need to learn when a creative fails to load. Existing callers of the one-argument factory method must keep exactly today's behaviour.

Today `create(Context)` is the only entry point. After the API level check and the bandwidth meter step, it builds the player handle and then calls `createMediaSourceFactory(context, bandwidthMeterFactory)`. That helper fixes three things the caller never chose. It calls `UserAgentProvider.getUserAgent(context, "Example_Player")`, so every request carries a user agent built from a placeholder name. It constructs `new Handler(Looper.getMainLooper())`, so all load events land on the main thread. It passes `null` as the load error listener to `MediaSourceFactory`, so any load error is dropped silently.

The `MediaSourceFactory` class already stores a `Handler` and an `ExtractorMediaSourceFactory.LoadErrorListener`, and it forwards both into every `ExtractorMediaSourceFactory.create` call. The plumbing for error reporting and custom delivery therefore already exists. Only the top-level entry point never lets anyone fill it in. That is why I see this as a gap in the factory's own job rather than a missing capability further down.

I want callers to be able to set three things: the application name used for the user agent, the looper on which load events are delivered, and a load error listener. All of this goes through one extra public entry point. `create(Context)` must keep working unchanged, because it is the existing public API.

I looked at two obvious alternatives. One is a longer `create` signature with positional arguments, such as `create(context, name, looper, listener)`. It reads badly at call sites with several nulls, and it cannot grow without yet another signature. The other is static setters on `PlayerFactory`. Those would make configuration global and shared between unrelated players, which is wrong for an SDK that may host several ad players.

Instead I am adding a small nested `Options` class with chaining setters and a second method, `create(Context, Options)`. The one-argument method becomes a one-line delegation to `create(context, new Options())`. Since a fresh `Options` resolves to the same three values used today, the old path behaves exactly as before.

The fixed name moves into a package-visible constant, `DEFAULT_APPLICATION_NAME`, with the value "Example_Player". Both the default inside `Options` and the fallback for a blank name point at that one constant, so the default cannot drift between two places.

`createMediaSourceFactory` gains an `Options` parameter. It reads the application name from it instead of the literal, and it builds the handler from `options.getCallbackLooper()`. It also passes `options.getLoadErrorListener()` into `MediaSourceFactory`. `createPlayerHandle` does not change at all, because none of these settings affect the track selector or the bandwidth meter.

The comments that describe the fixed behaviour need fixing too. The one above the handler construction says load events go to a main-looper handler with no load error listener. The class header says the resolver is built from "a user agent". Both would become false, so I am rewriting them to describe configurable values with their defaults.

Resolution of defaults happens inside `Options`. `setApplicationName` treats null or an empty string as "back to the default". `UserAgentProvider.getUserAgent` probably does not expect an empty name, and a blank user agent prefix would be worse than the placeholder. `getCallbackLooper` returns the main looper when none was set. The listener simply stays null when unset, which is exactly what `MediaSourceFactory` receives today.

A null `Options` passed to the new `create` is treated as a fresh default instance, not as an error. This keeps `create(context, null)` equivalent to `create(context)`, which is the least surprising reading. It also avoids a new exception path in a method that otherwise signals every failure with a null return.

Some edge cases remain. A caller could supply the looper of a background thread that later quits. Messages posted to a dead looper are dropped by the platform, so load callbacks would stop arriving. That is the caller's responsibility, and I will say in the javadoc that the looper must outlive the player. The options are read once during `create`. `MediaSourceFactory` captures the handler and listener at construction, so changing the `Options` object afterwards has no effect on a player that already exists. That is the behaviour I want, and it means callers may safely reuse one `Options` for several players.

Another point is the type `ExtractorMediaSourceFactory.LoadErrorListener`. It is probably accessible within this package. If it turns out to be package-private, outside callers could not name it. That still has to be checked before this is advertised publicly. The rest of the feature stands either way.

Two examples. Today `create(context)` on API 21 with ExoPlayer present calls `getUserAgent(context, "Example_Player")`, posts events on the main looper, and attaches no listener. After the change, the same call yields the same three values. `create(context, new Options().setApplicationName("NewsReader").setLoadErrorListener(listener))` instead calls `getUserAgent(context, "NewsReader")`, still posts on the main looper, and hands `listener` to every `ExtractorMediaSourceFactory` the resolver creates. `new Options().setApplicationName("")` resolves back to "Example_Player". On API 15 both entry points still return null before reading any option.

Tests should pin down four things. First, that `new Options()` reports "Example_Player", the main looper and a null listener. Second, that null and empty names fall back to the default while a non-empty name is kept. Third, that a custom looper is returned as set. Fourth, in an instrumented test with ExoPlayer present, that a player built with a listener forwards that listener through `createMediaSource` for a URI. No other behaviour of the factory changes: the order of creation steps, the null returns and the `NullPointerException` from `createMediaSource` all stay as they are.

@@ -3,7 +3,9 @@
  * returns null when the platform is below API 16 or when any required ExoPlayer class or value
  * cannot be obtained. It first builds a player handle from a bandwidth meter, an adaptive track
  * selection factory and a default track selector. It then builds a media source resolver from a
- * user agent, HTTP and default data source factories, and an extractors factory. One
+ * user agent, HTTP and default data source factories, and an extractors factory. The application
+ * name behind the user agent, the looper that receives load events and the load error listener
+ * come from Options, whose defaults reproduce the behaviour of create(Context). One
  * BandwidthMeterFactory feeds both chains, so its single cached meter serves as both bandwidth
  * meter and transfer listener.
  */
@@ -19,16 +21,20 @@
 
 public final class PlayerFactory {
 
+    /** Application name used for the user agent when Options does not supply one. */
+    static final String DEFAULT_APPLICATION_NAME = "Example_Player";
+
     /*  ============================================================
         ===============    ExtractorMediaSource creation   =========
         ============================================================ */
 
     private static ExoVideoPlayer.MediaSourceResolver createMediaSourceFactory(
             Context context,
-            ReflectiveFactories.TransferListenerSupplier transferListenerSupplier) {
+            ReflectiveFactories.TransferListenerSupplier transferListenerSupplier,
+            Options options) {
         // A null user agent, which comes from an unavailable Util class or a failed call, stops
         // media source setup.
-        String userAgent = UserAgentProvider.getUserAgent(context, "Example_Player");
+        String userAgent = UserAgentProvider.getUserAgent(context, options.getApplicationName());
         if (userAgent == null) {
             return null;
         }
@@ -45,9 +51,14 @@
         );
         final ExtractorsFactory extractorFactory = ExtractorsFactory.create();
         if (dataSourceFactory != null && extractorFactory != null) {
-            // Load events are posted on a main-looper Handler, and no load error listener is
-            // attached.
-            return new MediaSourceFactory(dataSourceFactory, extractorFactory, new Handler(Looper.getMainLooper()), null);
+            // Load events are posted on a Handler bound to the configured callback looper, which
+            // defaults to the main looper, and go to the configured load error listener, if any.
+            return new MediaSourceFactory(
+                    dataSourceFactory,
+                    extractorFactory,
+                    new Handler(options.getCallbackLooper()),
+                    options.getLoadErrorListener()
+            );
         } else {
             return null;
         }
@@ -74,9 +85,19 @@
     }
 
     public static VideoPlayer create(final Context context) {
+        return create(context, new Options());
+    }
+
+    /**
+     * Creates a player configured by the given options. A null options object behaves like
+     * new Options(), which matches create(Context).
+     */
+    public static VideoPlayer create(final Context context, final Options options) {
         if (Build.VERSION.SDK_INT < 16) {
             return null;
         }
+
+        final Options resolvedOptions = options != null ? options : new Options();
 
         final BandwidthMeterFactory bandwidthMeterFactory = BandwidthMeterFactory.create();
         if (bandwidthMeterFactory == null) {
@@ -91,7 +112,8 @@
         }
 
         // The bandwidth meter factory is passed here in its role as transfer listener supplier.
-        final ExoVideoPlayer.MediaSourceResolver mediaSourceResolver = createMediaSourceFactory(context, bandwidthMeterFactory);
+        final ExoVideoPlayer.MediaSourceResolver mediaSourceResolver =
+                createMediaSourceFactory(context, bandwidthMeterFactory, resolvedOptions);
         if (mediaSourceResolver == null) {
             return null;
         }
@@ -132,4 +154,49 @@
             throw new NullPointerException("Couldn't instantiate MediaSource");
         }
     }
+
+    /**
+     * Settings for create(Context, Options). Values are read once during create, so changing an
+     * Options object afterwards does not affect players already created from it. An unset
+     * application name falls back to DEFAULT_APPLICATION_NAME, an unset callback looper to the
+     * main looper, and an unset load error listener leaves load errors unreported. The callback
+     * looper must stay alive for as long as the player is used.
+     */
+    public static final class Options {
+
+        private String applicationName = DEFAULT_APPLICATION_NAME;
+        private Looper callbackLooper;
+        private ExtractorMediaSourceFactory.LoadErrorListener loadErrorListener;
+
+        public Options setApplicationName(String applicationName) {
+            if (applicationName == null || applicationName.length() == 0) {
+                this.applicationName = DEFAULT_APPLICATION_NAME;
+            } else {
+                this.applicationName = applicationName;
+            }
+            return this;
+        }
+
+        public Options setCallbackLooper(Looper callbackLooper) {
+            this.callbackLooper = callbackLooper;
+            return this;
+        }
+
+        public Options setLoadErrorListener(ExtractorMediaSourceFactory.LoadErrorListener loadErrorListener) {
+            this.loadErrorListener = loadErrorListener;
+            return this;
+        }
+
+        String getApplicationName() {
+            return applicationName;
+        }
+
+        Looper getCallbackLooper() {
+            return callbackLooper != null ? callbackLooper : Looper.getMainLooper();
+        }
+
+        ExtractorMediaSourceFactory.LoadErrorListener getLoadErrorListener() {
+            return loadErrorListener;
+        }
+    }
 }
